Two sessions that carry the same event list never compare equal, even when every field matches, because the events check compares a list against its wrapper instead of against the other list. That breaks equality for every report that has events, since a report's equality rests on its session's. Separately, comparing a session with any other kind of session base throws a cast error instead of simply answering false. Equality should hold exactly when all eleven fields match, events by their contents, and must stay consistent with the existing hash code.

Today `equals` walks the eleven fields in nested `if` blocks and returns the flag `z` only from the innermost one. Most of the chain is sound: generator and identifier go through `String.equals`, `startedAt` and `generatorType` through `==`, `endedAt`, `user`, `os` and `device` through a null-aware check, and `app` through its own `equals`. The trouble is in two places, at the top and at the bottom of that chain.

At the bottom, the events check reads `itemList2 == null ? itemList == null : itemList2.list.equals(itemList)`. The left side is the list inside this session's `ItemList`, but the argument is the other session's `ItemList` object itself, not its `list`. `ItemList` has a `list` field, so it is probably a wrapper and not a `List`. A list's `equals` only accepts another list, so this comparison is false for every non-null pair. It is false even when both sessions hold the very same `ItemList` instance, since the list is asked whether it equals its own wrapper.

The effect is that any session with non-null events equals only itself, and only through the `obj == this` shortcut. Take a session with generator "g", identifier "id", `startedAt` 5, `endedAt` null, `crashed` false, some `app`, null user, os and device, events wrapping a list holding one event, and `generatorType` 3. Copy it through `toBuilder` and build again, which probably reuses the same `ItemList`. Under the present lines the copy compares unequal to the original, because the chain reaches the events check and `list.equals(itemList)` returns false. Under the new lines the copy compares equal, because both events are present and `itemList2.list.equals(itemList.list)` compares the two lists element by element.

This also matters one level up. `CrashlyticsReport` holds one session and compares it with `session2.equals(session)`, so today two reports whose sessions have events are never equal either. Meanwhile `hashCode` already folds in `itemList.list.hashCode()`, the list's own hash. So equal hashes with unequal objects are the normal case for such sessions. The contract allows that, but it defeats every lookup or de-duplication that relies on `equals`.

At the top, the method tests `obj instanceof SessionBase` and then casts to `Session` unconditionally. `Session` extends `SessionBase`, and if `SessionBase` has any other subclass, which is probably possible since the base type exists at all, comparing a session with one of those throws `ClassCastException` out of `equals`. An `equals` that throws on a well-typed argument is simply wrong. The right answer for anything that is not a `Session` is false, so the test should be `instanceof Session`. For arguments that really are sessions nothing changes, and for plain non-sessions the result stays false.

I could fix both spots with two one-line changes inside the existing nesting. But the nesting is the reason the events mistake is so easy to miss. The whole chain is eight levels deep, the result travels through the `z` flag, and the events comparison hides at the innermost level. I would rather rewrite the method as a flat series of early returns. Each field gets one check that returns false when it does not match, in the same order as before and in the same order `hashCode` folds them in, and the final line returns `this.generatorType == session.generatorType`. The `z` flag disappears, because its only job was to carry the `endedAt` result down the nesting.

The events check needs care once it compares list to list. If this side's events are non-null and the other's are null, then `itemList.list` would throw a `NullPointerException`. So the present branch is written as `itemList == null || !itemList2.list.equals(itemList.list)` and returns false. If both are null they match, and if only this side is null, `itemList != null` returns false, as it effectively does today. I do not guard against a null `list` inside an `ItemList`, because `hashCode` already dereferences `itemList.list` without a check. The class therefore already assumes it is non-null, and equality should not be more lenient than hashing.

For the other fields I keep the existing semantics exactly. `endedAt` matches when both are null or when this side's `Long.equals` accepts the other. `user`, `os` and `device` follow the same rule, so a null on this side matches only a null on the other. `generator`, `identifier` and `app` are still dereferenced without a null check, as the field documentation requires. I am only restating the conditions in inverted form, so `l2 == null ? l != null : !l2.equals(l)` rejects in precisely the cases where the old `z = false` was set. Each `user2 == null ? user != null : !user2.equals(user)` rejects precisely when the old positive test failed.

`hashCode` itself needs no logic change. It already hashes the list contents, which is exactly what the corrected `equals` compares, so equal sessions now get equal hashes through the same fields. I only add a comment at its last line saying that the events term is the list's hash to match `equals`. The field documentation on `events` and the class header also get a sentence each. The header already warns that `equals` and `hashCode` walk the fields in the same order. It should now also say that events compare by their lists' contents and that nothing but a `Session` can equal a session, because those are the two rules a future maintainer is most likely to break again.

Callers keep working as before. `CrashlyticsReport` still calls `equals` and `hashCode` with the same signatures, and `ReportEncoder` only reads fields. The visible change is the intended one: sessions, and therefore reports, with matching events now compare equal, and comparing against a foreign `SessionBase` returns false instead of throwing. No field, constructor, builder or `toString` output changes.

A test should pin down several cases. A session and its rebuilt copy through `toBuilder` must be equal and have equal hash codes when events are non-null. Two sessions whose `ItemList`s are distinct objects wrapping equal lists must be equal, and sessions whose lists differ in one element must not be. Events null against events present must give false in both directions without an exception. Both events null must still give true. Comparing a session with a non-`Session` object must return false. Existing behaviour for `endedAt` null against non-null, and for a changed `generatorType`, should be checked to stay false, so that the flattening has not loosened any condition.

One more check I want from that test is symmetry. With the old code, `a.equals(b)` and `b.equals(a)` were both false for equal sessions with events, which was at least symmetric. Under the new lines both must be true, and the null-events cases must be false from either side. The inverted conditions give exactly that, because each side's null test mirrors the other's.

@@ -4,7 +4,9 @@
  * ItemList of events, and a generator type code. toBuilder copies every field into a
  * SessionBuilder so a changed copy can be built. CrashlyticsReport holds one session, and
  * ReportEncoder index 7 writes the same eleven fields by name. equals and hashCode walk all eleven
- * fields in the same order, so both must change together when a field is added.
+ * fields in the same order, so both must change together when a field is added. events compare by
+ * the contents of their lists, the same contents hashCode hashes, and nothing but another Session
+ * can equal a Session.
  */
 package app.crashlytics.report;
 
@@ -26,6 +28,9 @@
     public final User user;
     public final OperatingSystem os;
     public final Device device;
+    /**
+     * Compared and hashed by the contents of its list, not by the wrapper's identity.
+     */
     public final ItemList events;
     /**
      * Compared with == and XORed into the hash last, without a further multiplication.
@@ -66,49 +71,51 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionBase) {
-            Session session = (Session) ((SessionBase) obj);
-            String str = session.generator;
-            if (this.generator.equals(str)) {
-                String str2 = session.identifier;
-                if (this.identifier.equals(str2) && this.startedAt == session.startedAt) {
-                    Long l = session.endedAt;
-                    Long l2 = this.endedAt;
-                    // z turns false when the end times differ, with two nulls counting as equal;
-                    // the remaining checks run only while z is true.
-                    if (l2 != null ? !l2.equals(l) : l != null) {
-                        z = false;
-                    }
-                    if (z && this.crashed == session.crashed && this.app.equals(session.app)) {
-                        User user = session.user;
-                        User user2 = this.user;
-                        // user, os and device each match when both sides are null or when the
-                        // non-null side's equals accepts the other.
-                        if (user2 == null ? user == null : user2.equals(user)) {
-                            OperatingSystem operatingSystem = session.os;
-                            OperatingSystem operatingSystem2 = this.os;
-                            if (operatingSystem2 == null ? operatingSystem == null : operatingSystem2.equals(operatingSystem)) {
-                                Device device = session.device;
-                                Device device2 = this.device;
-                                if (device2 == null ? device == null : device2.equals(device)) {
-                                    ItemList itemList = session.events;
-                                    ItemList itemList2 = this.events;
-                                    if ((itemList2 == null ? itemList == null : itemList2.list.equals(itemList)) && this.generatorType == session.generatorType) {
-                                        return z;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another Session can match; any other SessionBase, like any other object, is unequal.
+        if (!(obj instanceof Session)) {
             return false;
         }
-        return false;
+        Session session = (Session) obj;
+        if (!this.generator.equals(session.generator) || !this.identifier.equals(session.identifier) || this.startedAt != session.startedAt) {
+            return false;
+        }
+        // The end times must match, with two nulls counting as equal.
+        Long l = session.endedAt;
+        Long l2 = this.endedAt;
+        if (l2 == null ? l != null : !l2.equals(l)) {
+            return false;
+        }
+        if (this.crashed != session.crashed || !this.app.equals(session.app)) {
+            return false;
+        }
+        // user, os and device each match when both sides are null or when this side's value is
+        // non-null and its equals accepts the other.
+        User user = session.user;
+        User user2 = this.user;
+        if (user2 == null ? user != null : !user2.equals(user)) {
+            return false;
+        }
+        OperatingSystem operatingSystem = session.os;
+        OperatingSystem operatingSystem2 = this.os;
+        if (operatingSystem2 == null ? operatingSystem != null : !operatingSystem2.equals(operatingSystem)) {
+            return false;
+        }
+        Device device = session.device;
+        Device device2 = this.device;
+        if (device2 == null ? device != null : !device2.equals(device)) {
+            return false;
+        }
+        // events match when both are null or when both are present and their lists are equal,
+        // the same contents that hashCode hashes.
+        ItemList itemList = session.events;
+        ItemList itemList2 = this.events;
+        if (itemList2 == null ? itemList != null : (itemList == null || !itemList2.list.equals(itemList.list))) {
+            return false;
+        }
+        return this.generatorType == session.generatorType;
     }
 
     public final int hashCode() {
@@ -134,6 +141,7 @@
         Device device = this.device;
         int hashCode7 = (hashCode6 ^ (device == null ? 0 : device.hashCode())) * 1000003;
         ItemList itemList = this.events;
+        // events contribute their list's hash, matching the list comparison in equals.
         return ((hashCode7 ^ (itemList != null ? itemList.list.hashCode() : 0)) * 1000003) ^ this.generatorType;
     }
 
